After a drag, a drop can be refused: no free slot is near the node's grid position, or the grid rejects the move. Callers cannot tell this happened. The placed callback and the observers are notified either way, and drop reports nothing back.

Screens that drive placement need to react to a refused drop, for example by showing a hint or keeping the placement UI open. They should also be able to ask beforehand whether the current position has a usable slot. Existing callers that ignore the outcome must keep working exactly as they do now.

Today drop() clears the cancel callback and restores full opacity. It takes the node's grid position and runs findSlot on it. It places the object only when a slot was found and grid.canMoveToLogged accepts it. The comment right below that block says the placed callback and the observers are notified even when placement was refused, and the code does exactly that. The method is void, so whatever happened inside the if is lost. A caller receiving the placed callback would have to inspect the entity's state to guess the outcome. Even that is unreliable: an object that was already PLACED and is moved onto a refused spot keeps its PLACED state and its old location, so state alone does not tell "moved" from "refused".

The gap is a missing signal, not wrong behaviour. The callback order is deliberate, and the comment documents it. So I do not want to stop calling placedCallback on refusal. Some caller probably relies on it to close the placement screen or to refresh, and changing that is not what is asked. Instead I add two ways to learn the outcome.

First, drop returns a boolean. It is true exactly when placeObject ran and the state was set to PLACED, and false otherwise. Switching from void to boolean is source compatible for callers that use drop() as a statement, and the board does exactly that. So nothing there has to change.

Second, a separately registered refused callback, set the same way as the existing placed and cancel callbacks. It receives the entity, like them. A return value alone is not enough for code that sets up callbacks once and then lets touch handling call drop, which is how the board wires placedCallback today. The refused callback fires before the placed callback, so a listener can mark the failure before the generic "drop finished" handling runs. The observers are still notified last, as now. I keep it null by default, so nothing changes for anyone who does not set it.

I also want callers to be able to check before dropping, for example to tint the sprite while hovering. To avoid two slightly different ways of computing the drop slot, I pull "findSlot of node.gridPosition()" into a small private helper. drop and a new public canDrop() both use it. canDrop only reports whether findSlot finds a neighbour within 29 that canMoveTo accepts. It does not call canMoveToLogged, since a query should not write log noise on every hover. Its documentation says that drop can still refuse the slot if the logged check rejects it. I expect canMoveToLogged to apply the same rule as canMoveTo plus logging, but that still has to be checked in GameGrid. The wording therefore promises no more than findSlot delivers.

I considered reusing lastPosition, which drag stores but drop never reads, to compute the drop slot. That would change where objects land whenever the node's position and the last drag point disagree. For example, when drag found no slot and left the node where it was, drop would then aim at the raw finger point. That is a behaviour change nobody asked for, so the helper keeps using node.gridPosition() exactly as today.

An example: an unplaced object is dragged somewhere with no free neighbour within 29. Today drop finds location null, leaves the state alone, calls placedCallback, notifies observers and returns nothing. With the new code the same steps happen in the same order, but first refusedCallback (if set) receives the entity, and drop returns false. In a second case a free slot exists and canMoveToLogged accepts it. Then the object is placed, the state becomes PLACED, refusedCallback is not called, placedCallback and observers fire as before, and drop returns true. canDrop in the first case returns false, and in the second true.

Edge cases: the refused callback is not cleared after firing, unlike cancelCallback. A drop can happen many times over the controller's lifetime, and there is no re-entry concern like the one the cancel comment describes. The locked flag only guards drag, and I leave that alone; drop ignores it today and still will. cancel is untouched, so a cancel after a refused drop behaves as before. The cancel callback is already null by then because drop clears it.

A test should pin down several things. drop returns false and invokes the refused callback exactly once when findSlot yields nothing. Both the refused and placed callbacks fire on refusal, in that order. On success drop returns true and the refused callback is not called. canDrop agrees with findSlot for the node's current grid position. A further case should cover an already placed object dropped onto a rejected spot: it returns false even though its state still reads PLACED. That is precisely the situation the state check could not resolve.

@@ -11,6 +11,7 @@
 public class PlacementController {
   private ValueCallback cancelCallback;
   private ValueCallback placedCallback;
+  private ValueCallback refusedCallback;
   private GameGridLayer gridLayer;
   private GameGrid grid;
   private AgentSprite node;
@@ -31,6 +32,14 @@
 
   public void setCancelCallback(ValueCallback cancelCallback) {
     this.cancelCallback = cancelCallback;
+  }
+
+  /**
+   * Called from drop, with the entity, when no free slot is found or the grid refuses the move.
+   * It runs before the placed callback, which still fires in both cases.
+   */
+  public void setRefusedCallback(ValueCallback refusedCallback) {
+    this.refusedCallback = refusedCallback;
   }
   
   /**
@@ -76,19 +85,27 @@
     }    
   }
 
-  public void drop() {
+  /**
+   * Returns true when the object was placed on the grid, false when placement was refused.
+   */
+  public boolean drop() {
     // cancel here should not occur after a drop
     setCancelCallback(null);
     node.setOpacity(0xff);
 
-    GridPoint location = node.gridPosition();
-    location = findSlot(location);
+    GridPoint location = dropSlot();
 
     GameObject obj = node.getEntity();
+    boolean placed = false;
     // The object is placed only if a free slot exists and canMoveToLogged also accepts it.
     if (location != null && grid.canMoveToLogged(obj, location)) {
       grid.placeObject(obj, location);
       obj.setState(PlacementState.PLACED);
+      placed = true;
+    }
+
+    if (!placed && refusedCallback != null) {
+      refusedCallback.accept(obj);
     }
 
     // The placed callback and the observers are notified even when placement was refused.
@@ -97,6 +114,19 @@
     }
 
     obj.notifyObservers();
+    return placed;
+  }
+
+  /**
+   * Tells whether a free slot exists near the node's current grid position, so a caller can
+   * react before dropping. drop may still refuse the slot if canMoveToLogged rejects it.
+   */
+  public boolean canDrop() {
+    return dropSlot() != null;
+  }
+
+  private GridPoint dropSlot() {
+    return findSlot(node.gridPosition());
   }
 
   /**
